When the photo picker is recreated, for example after the screen rotates or after the system reclaims the app in the background, the photos the user has already ticked are lost. The grid reloads with no marks. The running count starts again at zero. The commit button is left as the layout defines it and does not match the real selection. The picker should bring back the same picks, within the limit, with marks, count and button text restored. Photos that no longer exist should simply be dropped. Returned results and their order must stay unchanged.

Today all selection state lives in memory. Each Photo carries an IsSelected flag, and AlbumAdapter keeps mSelectNum as a running count that selectItem checks against mMaxNum. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again and requestData refills mPhotoLists from PhotoUtils.getPhotos. A new AlbumAdapter is built with mSelectNum at 0. The Photo objects are probably fresh ones with IsSelected false. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation wipes the user's work. A return after process death wipes it in every case.

The commit button suffers the same loss. Its visibility and its "确定(n/m)" text are only written at the end of selectItem, on a tap. After recreation the button keeps whatever the layout defines until the next tap, so it can disagree with the grid. Suppose the layout leaves it visible. The user rotates, taps commit at once, and returnData sends back an empty list, even though they had picked photos a moment earlier.

The wanted state is small, and the code already knows how to build it: getSelectedItems scans mDataList and collects the paths of the marked photos into an ArrayList<String>. That maps directly onto Bundle.putStringArrayList. So I override onSaveInstanceState, call super first, and store that list under a private key. The key is used only inside the activity's own saved state and never in the result intent, so it is a private constant next to param_max_num and result_key and not part of the public contract. I guard on mPhotoAdapter being non-null. It is always set by the time onCreate returns, but the guard keeps a subclass that overrides requestData from crashing the save.

On the way back in, onCreate still calls requestData exactly as before, so any subclass behaviour stays intact. Only when savedInstanceState is non-null does it pass the stored list to a new adapter method, restoreSelection. I considered giving requestData a parameter, but requestData is protected and could be overridden elsewhere, and changing its signature would quietly break such an override. Restoring after it is the least intrusive order. It also works because requestData sets the data list and calls setMaxNum before attaching the adapter, so mMaxNum already holds the real limit when restoration runs.

I restore by path rather than by position. Between saving and restoring, the media store can change: a photo may be deleted, or a new one may appear at the top of the grid. Positions would then point at the wrong images. Paths are also what the picker ultimately returns, so matching on them restores exactly what the caller would have received. I also considered making Photo parcelable and saving the whole list, but that touches a type defined elsewhere, bloats the bundle with every image in the gallery, and still needs the reload to pick up media changes.

restoreSelection makes a working copy of the saved paths. It then walks mDataList in grid order and marks a photo only while mSelectNum is below mMaxNum and the copy still contains that photo's path. Every other photo is explicitly cleared. It removes one occurrence from the copy on each match instead of using a set. Suppose the gallery lists two Photo entries with the same path and only one was ticked. A set would mark both on restore, and the count and result would grow. Removing one occurrence per match gives back exactly as many marks as were saved. ArrayList.remove(Object) treats a null path like any other value, so a photo without a path is handled consistently with getSelectedItems, which would have saved null for it.

mSelectNum is recounted from scratch during that walk rather than trusted from the saved list's size. This matters for the deleted-photo case. If one of two saved paths is gone, the list has two entries but only one photo can be marked. A count of 2 would then let the user pick one photo fewer than the limit allows, and the commit text would claim a selection that the grid does not show. A null list, which happens if the key is absent, simply clears everything and leaves the count at 0.

The walk caps at mMaxNum even though a saved list should never exceed it, because the limit comes from the same intent on both sides. The cap costs nothing. It also keeps the invariant that selectItem relies on, that mSelectNum never exceeds mMaxNum, true whatever the bundle holds.

After the walk the adapter calls notifyDataSetChanged, so the marks and masks are bound. In the first layout they would be bound anyway, because onBindViewHolder already sets both branches. It then updates the commit button. To avoid a second copy of that logic, I move the visibility rule and the "确定(%1$d/%2$d)" text out of selectItem into a small private updateCommitButton method, and selectItem calls it at the same point it used to run those lines. Nothing about taps changes: the button is still updated on every tap, rejected ones included, and the text still uses mMaxSelectNum as the denominator. The javadoc on selectItem therefore stays true.

Three comments need mending. The field comment on mSelectNum says it counts photos marked through selectItem; it now also counts those marked by restoreSelection. The top-of-file header describes where selection lives and should say that it is carried across recreation by path. The adapter's javadoc claims selection survives row recycling; I extend it to say that recreation is covered by restoring flags by path. The returnData javadoc about grid order still holds, because getSelectedItems is untouched. The result contents and order are unchanged, and createIntent and getResult behave exactly as before.

Here is a concrete case with a limit of 3, where the user ticks the photos at grid positions 2 and 5, with paths a and b, and then rotates. Under the present lines, the new instance shows no marks, mSelectNum is 0, and the button keeps its layout state. Under the new lines, the bundle holds [a, b], both photos come back marked, mSelectNum is 2, and the button is visible reading 确定(2/3). A further tap on a third photo is accepted, and a fourth is refused with the toast, just as before the rotation.

A second case uses the same state, but b is deleted from the gallery while the app sits in the background and is then restored after process death. The reloaded list no longer contains b. Only a is marked, mSelectNum is 1, and the button reads 确定(1/3). The user can still pick two more photos. If neither path survives, the count is 0 and the button becomes invisible, which is the same rule selectItem applies after deselecting the last photo.

Scroll position probably needs no handling of its own. The adapter is attached synchronously inside onCreate, so RecyclerView's layout manager should apply its own saved state on the first layout. The photo query still runs on the main thread as before, so this change adds nothing there beyond a linear walk over the list.

A test should recreate the activity, for instance through ActivityScenario.recreate, after ticking two photos. It should check that getSelectedItems returns the same paths in grid order and that the commit button is visible with 确定(2/3). It should also check that a further pick up to the limit succeeds and the next is rejected. A unit-level check of restoreSelection should pin down four behaviours: a missing path is skipped and the count reflects only matches; duplicate paths restore only as many marks as were saved; the count never exceeds mMaxNum; and a null list clears every flag.

@@ -4,6 +4,8 @@
  * limit in and getResult reads the path list out. Selection lives on each Photo's IsSelected flag:
  * AlbumAdapter.selectItem flips it, keeps a running count against the limit, rebinds the grid and
  * updates the activity's commit button. returnData asks the adapter to collect the selected paths.
+ * When the activity is recreated (rotation, process death) the selected paths are kept in the saved
+ * state and put back on the reloaded photos by path, together with the count and the button state.
  */
 package com.ralsalor.widget.media;
 
@@ -38,6 +40,12 @@
     public static final String result_key = "picker_result";
 
     /**
+     * Bundle key under which the chosen paths are kept while the activity is recreated, e.g. after
+     * a rotation. Only used inside this activity's saved state, never in the result.
+     */
+    private static final String state_selected = "selected_paths";
+
+    /**
      * The result is delivered only to a caller that starts this intent for a result.
      */
     public static Intent createIntent(Context context, int maxNum) {
@@ -89,6 +97,20 @@
             }
         });
         requestData();
+        // A recreated activity reloads the photos with no selection, so the picks made before the
+        // recreation are put back on the fresh Photo objects by path. requestData has already set
+        // the data list and the limit at this point.
+        if (savedInstanceState != null) {
+            mPhotoAdapter.restoreSelection(savedInstanceState.getStringArrayList(state_selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoAdapter != null) {
+            outState.putStringArrayList(state_selected, mPhotoAdapter.getSelectedItems());
+        }
     }
 
     protected void requestData() {
@@ -126,7 +148,8 @@
 
     /**
      * Binds each image as a square grid cell and tracks selection on the Photo objects themselves,
-     * so it survives row recycling.
+     * so it survives row recycling; across activity recreation it is restored by path through
+     * restoreSelection.
      */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PictureViewHolder> {
         private List<Photo> mDataList = new ArrayList<>();
@@ -142,8 +165,8 @@
         private int mMaxNum = 1;
 
         /**
-         * Number of photos with IsSelected set through selectItem; compared with mMaxNum before a
-         * new selection is allowed.
+         * Number of photos with IsSelected set through selectItem or restoreSelection; compared with
+         * mMaxNum before a new selection is allowed.
          */
         private int mSelectNum = 0;
 
@@ -240,6 +263,14 @@
                 showToast(String.format("最多可以添加 %1$d 张图片,请重新选择", mMaxNum));
             }
 
+            updateCommitButton();
+        }
+
+        /**
+         * Brings the commit button in line with mSelectNum: visible with the count against the
+         * limit in its text.
+         */
+        private void updateCommitButton() {
             // The commit button is shown only while at least one photo is selected.
             if (mSelectNum > 0) {
                 mCommitBtn.setVisibility(View.VISIBLE);
@@ -249,6 +280,30 @@
 
             mCommitBtn.setText(String.format("确定(%1$d/%2$d)",
                     mSelectNum, mMaxSelectNum));
+        }
+
+        /**
+         * Marks the photos whose paths are in the given list, in grid order and at most mMaxNum of
+         * them, and clears every other mark. Each saved path restores at most one photo, paths no
+         * longer in the data list are skipped, and mSelectNum is recounted from the flags so it
+         * matches what the grid shows. A null list clears the selection.
+         */
+        public void restoreSelection(List<String> paths) {
+            List<String> remaining = new ArrayList<>();
+            if (paths != null) {
+                remaining.addAll(paths);
+            }
+            mSelectNum = 0;
+            for (Photo photo : mDataList) {
+                if (mSelectNum < mMaxNum && remaining.remove(photo.Path)) {
+                    photo.IsSelected = true;
+                    mSelectNum++;
+                } else {
+                    photo.IsSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+            updateCommitButton();
         }
 
         /**
